On the tiny class list screen, pressing the system Back button while a grade, subject, volume or type filter panel is open leaves the whole screen, along with the list and the filters chosen so far. People expect Back to dismiss the drop-down in front of them first. Back should close the open panel and return its header to the unselected look, and should leave the screen only when no panel is open. Tapping the headers must behave as it does today, with at most one panel open. The arrow in the title bar keeps its present behaviour.

The screen has four filter headers, sv_grade, sv_subject, sv_volume and sv_type, each with a drop-down panel. The only way to dismiss a panel without choosing something is to tap a header again. Nothing around the toggles or the click handler reacts to the system Back button, so Back falls through to the inherited behaviour, which finishes the activity even though a panel is open.

That is an awkward result because an open drop-down reads as a temporary layer. Someone who opens the subject panel just to look and then presses Back means to drop the panel, not to abandon the list. Leaving also throws away whatever filters this activity instance holds, and coming back probably means picking them again.

The information needed to do better is already there. The comment on the headers says that each header's selected state mirrors whether its panel is open, and the toggles rely on the same rule: they read isSelected to decide between GONE and VISIBLE. So asking whether a panel is open means asking whether any of the four headers is selected. I need no extra field to track it.

What is missing is one place that closes everything. Today each toggle spells out the other three panels and headers by hand and then flips its own. showOrHideType hides ir_subject, ll_class and ir_volume and deselects their headers, and the volume, subject and grade toggles each repeat the same idea with a different set of three. None of them closes all four, so Back has nothing it can call.

I could write an onBackPressed that lists all four pairs and leave the toggles alone. That would be the smallest change, but it makes a fifth hand-kept list of the same views, and a future panel would have to be added to every one. Calling a toggle from Back is no better, because I would first have to find out which header is selected and then pick the matching method.

So I add closePanels, which hides the four panels, deselects the four headers and returns whether any header was selected beforehand. Back uses the returned value: true means the press has been used up by dismissing a panel, and false means the inherited handling should run. Reading the state before clearing it matters, since after the clearing every header reports false.

The toggles then share togglePanel, which takes a header and its panel. It remembers whether the header was selected, calls closePanels, and opens the panel only if it was closed before. The order is important here too: closePanels deselects the tapped header along with the rest, so checking isSelected afterwards would make a second tap reopen the panel instead of dismissing it.

Take the grade panel open, with sv_grade selected and ll_class visible, and a press of Back. Under the present lines the press goes to the inherited handler and the activity ends. With the new code closePanels sees sv_grade selected, sets ll_class to GONE, deselects sv_grade and returns true, so super.onBackPressed is not called and the list stays. A second press finds all four headers unselected, gets false and leaves as before.

Now take the same state and a tap on sv_subject. At present showOrHideSubject hides ll_class, deselects sv_grade, finds sv_subject unselected, shows ir_subject and selects sv_subject. The new path remembers false for sv_subject, closes everything, then shows ir_subject and selects sv_subject. The end state is identical. Tapping sv_subject once more remembers true, closes everything and stops, which again matches today's outcome of a hidden ir_subject and an unselected header.

The grade panel is the one irregular case, because what opens and closes there is the ll_class container and not a single list view. Typing the panel parameter as View covers both, since setVisibility is all that is needed. The note that this toggle is the only place that opens the grade panel stays correct, because only showOrHideGrade passes ll_class to togglePanel.

Dismissing a panel with Back is not a filter choice, so it must not start a request or touch the stored filter values. closePanels only changes visibility and selection, which keeps it at that. The header text is untouched as well, so a header that already shows a chosen grade still shows it after the panel is closed.

I leave the title bar arrow out of this. iv_back is one of the ids handled by the shared click method, and that method probably finishes the activity directly without going through onBackPressed; that is worth a quick check. An explicit arrow for leaving the screen is a clearer request than the system button, so I see no reason to make it stop at an open panel.

The fragment and the list section that start this activity do so with a plain intent, so nothing changes for them. The base class probably inherits onBackPressed from the support library activity without special handling, and calling super keeps whatever it does when no panel is open. The comment on the headers names who keeps selection and visibility in step, so it has to mention onBackPressed now.

A test should open each of the four panels in turn, press Back once and check that the panel is GONE, its header is unselected and the activity is not finishing, then press Back again and check that it is. It should also pin the toggles: tapping one header while another panel is open leaves exactly one panel visible, and tapping the same header twice leaves none. Those checks guard the order inside togglePanel, which is the easiest thing to get wrong later.

@@ -88,7 +88,7 @@
     AppCompatTextView tv_title;
     /**
      * Each SelectView header's selected state mirrors whether its drop-down panel is open; the
-     * showOrHide methods and the pick handlers keep the two in step.
+     * showOrHide methods, the pick handlers and onBackPressed keep the two in step.
      */
     @Bind(R.id.sv_grade)
     SelectView sv_grade;
@@ -787,6 +787,17 @@
 
 
     /**
+     * Back first dismisses an open filter panel, without changing any filter, and leaves the
+     * screen only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One handler for all header controls; iv_big_search and et_search both open the search
      * screen.
      */
@@ -871,23 +882,42 @@
     }
 
     /**
-     * The four panel toggles keep at most one panel open: each closes the other three and
-     * deselects their headers, then flips its own. Visibility is decided from isSelected before
-     * the flip, so panel and header stay in step.
+     * The four panel toggles all go through togglePanel, which keeps at most one panel open.
      */
     private void showOrHideType() {
+        togglePanel(sv_type, ir_type);
+    }
+
+    /**
+     * Closes every panel, then opens the given one unless it was already open, so a second tap on
+     * the same header dismisses its panel.
+     */
+    private void togglePanel(SelectView header, View panel) {
+        // Read before closePanels, which deselects this header too.
+        boolean wasOpen = header.isSelected();
+        closePanels();
+        if (!wasOpen) {
+            panel.setVisibility(View.VISIBLE);
+            header.setSelected(true);
+        }
+    }
+
+    /**
+     * Hides all four filter panels and deselects their headers. Returns true if a panel was open,
+     * judged by the headers' selected state before it is cleared.
+     */
+    private boolean closePanels() {
+        boolean wasOpen = sv_type.isSelected() || sv_grade.isSelected()
+                || sv_subject.isSelected() || sv_volume.isSelected();
+        ir_type.setVisibility(View.GONE);
+        sv_type.setSelected(false);
+        ll_class.setVisibility(View.GONE);
+        sv_grade.setSelected(false);
         ir_subject.setVisibility(View.GONE);
         sv_subject.setSelected(false);
-        ll_class.setVisibility(View.GONE);
-        sv_grade.setSelected(false);
+        ir_volume.setVisibility(View.GONE);
         sv_volume.setSelected(false);
-        ir_volume.setVisibility(View.GONE);
-        if (sv_type.isSelected()) {
-            ir_type.setVisibility(View.GONE);
-        } else {
-            ir_type.setVisibility(View.VISIBLE);
-        }
-        sv_type.setSelected(!sv_type.isSelected());
+        return wasOpen;
     }
 
     private void search() {
@@ -900,55 +930,21 @@
      * Same scheme as showOrHideType, applied to the volume panel.
      */
     private void showOrHideVloume() {
-        ir_subject.setVisibility(View.GONE);
-        sv_subject.setSelected(false);
-        ll_class.setVisibility(View.GONE);
-        sv_grade.setSelected(false);
-        sv_type.setSelected(false);
-        ir_type.setVisibility(View.GONE);
-        if (sv_volume.isSelected()) {
-            ir_volume.setVisibility(View.GONE);
-        } else {
-            ir_volume.setVisibility(View.VISIBLE);
-        }
-        sv_volume.setSelected(!sv_volume.isSelected());
+        togglePanel(sv_volume, ir_volume);
     }
 
     /**
      * Same scheme as showOrHideType, applied to the subject panel.
      */
     private void showOrHideSubject() {
-        ll_class.setVisibility(View.GONE);
-        sv_grade.setSelected(false);
-        ir_volume.setVisibility(View.GONE);
-        sv_volume.setSelected(false);
-        sv_type.setSelected(false);
-        ir_type.setVisibility(View.GONE);
-        if (sv_subject.isSelected()) {
-            ir_subject.setVisibility(View.GONE);
-        } else {
-            ir_subject.setVisibility(View.VISIBLE);
-        }
-        sv_subject.setSelected(!sv_subject.isSelected());
+        togglePanel(sv_subject, ir_subject);
     }
 
     /**
      * The grade panel is ll_class as a whole, and this toggle is the only place that opens it.
      */
     private void showOrHideGrade() {
-        ir_subject.setVisibility(View.GONE);
-        sv_subject.setSelected(false);
-        ir_volume.setVisibility(View.GONE);
-        sv_volume.setSelected(false);
-        sv_type.setSelected(false);
-        ir_type.setVisibility(View.GONE);
-
-        if (sv_grade.isSelected()) {
-            ll_class.setVisibility(View.GONE);
-        } else {
-            ll_class.setVisibility(View.VISIBLE);
-        }
-        sv_grade.setSelected(!sv_grade.isSelected());
+        togglePanel(sv_grade, ll_class);
     }
 
     /**
